The full-screen ad manager can load a placement's units but cannot answer whether an ad is ready to show right now. The only way to learn that today is to call the load method, which also starts fresh requests for every empty or expired unit. Show code then has to reach into the shared container map on its own to find a usable ad. Please add a side-effect-free way to ask whether the placement holds a loaded, unexpired ad, and to get the first such ad in configured order. Loading behaviour must stay as it is.

The manager's one public operation is loadFullscreen. It reads the placement's units from AdConfig.getUnits, makes sure each unit id has a container in containerMap, creating the adapter by reflection if needed, and then looks at the container's ad. If the ad is not a BaseFullScreen, the unit counts as a failure. If the ad is not ready or has expired, a load starts. If it is ready and not expired, the callback hears true at once. So the idea of a "fresh" ad already exists here: a BaseFullScreen that isReady and not isExpired. It just lives inside the loop and nothing else can use it.

The gap comes from how the class is used. It declares FullScreenManagerShowCallBack and keeps lastPlacement and lastRequestTime to drop repeated show requests, so show decisions are clearly made around this manager. But the manager offers nothing to ask "do I have something to show?" Calling loadFullscreen only to find out starts network requests for every stale unit, which is the wrong side effect for a readiness check. The other option is for callers to walk containerMap themselves. That copies the freshness rule and the configured unit order into code that should not need to know them.

What I want are two read-only queries. getReadyAd returns the first fresh ad, following the order of unitsDTO.getParams(), or null. hasReadyAd is a boolean wrapper over it. Configured order matters because that list is the placement's priority. Looking at containerMap alone would give hash order and could also return units the current config no longer lists. So the query goes through AdConfig.getUnits the same way loadFullscreen does, and then looks up each unit id in containerMap.

To keep one definition of freshness, I pull the check into a private static isFresh(BaseAd) that returns true only for a BaseFullScreen that is ready and not expired. The loop in loadFullscreen then asks !isFresh(baseAd) in its second branch. The first branch has already sent every non-BaseFullScreen ad to the failure count, so that branch still sees exactly the ads it saw before. For those ads, !isFresh is the same as "not ready or expired", so loading behaviour does not change. I could have left the loop alone and written the condition a second time in the new query. That invites the two copies to drift apart, for example if expiry handling changes later.

The new query must never create containers or adapters. loadFullscreen builds a container when one is missing, and the query must not do the same. A unit that has never been loaded has no container, so it simply counts as not ready. The lookup therefore has to tolerate null from containerMap.get, and it also has to tolerate a container whose ad is null because reflection failed. isFresh covers the second case, since instanceof is false for null. The query also does not call setAuid or touch lastPlacement or lastRequestTime. Those belong to load and show.

If the placement has no config, AdConfig.getUnits returns null and getReadyAd returns null. An empty params list gives an empty loop and also returns null. That matches loadFullscreen, which reports false in the same situations. I follow the existing code in not guarding getParams() against null, because loadFullscreen already calls isEmpty on it directly.

Take a placement with units A and B in that order, where A holds a loaded, unexpired ad and B has a container but its ad has expired. Today the only question a caller can ask is loadFullscreen. That fires onLoaded(true) straight away because of A, but it also calls load on B's ad. With the new query, hasReadyAd() returns true and getReadyAd() returns A's ad, and B is left alone. Now suppose the config lists only an unknown unit C that has never been loaded, so containerMap has no entry for it. getReadyAd() returns null and hasReadyAd() is false, and containerMap stays empty. Calling loadFullscreen instead would have put a new container for C into the map.

The cast in getReadyAd is safe because isFresh has just checked instanceof BaseFullScreen. I keep the raw BaseAdContainer type the loop already uses, so the field access reads the same way as in loadFullscreen. Callers keep working unchanged: the constructor, loadFullscreen, the two callback interfaces and defaultIndex keep their signatures, and the new methods only add to the public surface. I also update the class comment and the load method's comment so they mention the read-only queries and the shared freshness rule.

A test should pin down four things. First, getReadyAd returns the first fresh unit in configured order even when a later unit is also fresh. Second, an expired or not-ready ad is skipped. Third, a placement with no units or no containers yields null and false. Fourth, calling hasReadyAd starts no load and adds no entry to containerMap. A regression case for loadFullscreen should check that a fresh unit still fires the callback with true without a load, and that a stale unit is still loaded.

@@ -16,7 +16,8 @@
 /**
  * Full-screen ad manager for one placement and ad type. Like AdNativeManager, it keeps one container
  * per unit id in the shared containerMap and creates each adapter by reflection, with the app's
- * loading layout for the dialog shown before a delayed show.
+ * loading layout for the dialog shown before a delayed show. Callers can ask whether a fresh ad is
+ * already held, without starting any load, through getReadyAd and hasReadyAd.
  */
 public class AdFullscreenManager extends BaseAdManager<BaseAdContainer<BaseFullScreen>> {
     public static final int defaultIndex = 0;
@@ -34,7 +35,8 @@
 
     /**
      * Loads every unit of this placement that holds no fresh ad. The callback hears true on the first
-     * fill, or false once every unit has failed; it may be null.
+     * fill, or false once every unit has failed; it may be null. A unit counts as fresh by the same
+     * rule that getReadyAd uses.
      */
     public final void loadFullscreen(final FullScreenManagerLoadCallBack callBack) {
         final AdConfigResponse.UnitsDTO unitsDTO = AdConfig.getUnits(this.placementId);
@@ -66,7 +68,7 @@
             BaseAd baseAd = baseAdContainer.ad;
             if (!(baseAd instanceof BaseFullScreen)) {
                 if (failCount.incrementAndGet() == total && callBack != null) callBack.onLoaded(false);
-            } else if (!baseAd.isReady() || baseAd.isExpired()) {
+            } else if (!isFresh(baseAd)) {
                 baseAd.setAuid(this.placementId);
                 ((BaseFullScreen) baseAd).load(success -> {
                     if (success) {
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the ad of the first unit, in the configured order, that is loaded and not expired, or null
+     * when the placement has no units or none of them holds a fresh ad. Nothing is created or loaded.
+     */
+    public final BaseFullScreen getReadyAd() {
+        final AdConfigResponse.UnitsDTO unitsDTO = AdConfig.getUnits(this.placementId);
+        if (unitsDTO == null) {
+            return null;
+        }
+        for (AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO : unitsDTO.getParams()) {
+            BaseAdContainer baseAdContainer = containerMap.get(paramsDTO.getUnitId());
+            if (baseAdContainer != null && isFresh(baseAdContainer.ad)) {
+                return (BaseFullScreen) baseAdContainer.ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any unit of this placement holds a fresh ad, so a show request can be decided
+     * without loading.
+     */
+    public final boolean hasReadyAd() {
+        return getReadyAd() != null;
+    }
+
     public interface FullScreenManagerLoadCallBack {
         void onLoaded(boolean loaded);
     }
@@ -88,4 +116,11 @@
     public interface FullScreenManagerShowCallBack {
         void onShowResult(boolean shown);
     }
+
+    /**
+     * A fresh ad is a full-screen ad that is ready and not expired.
+     */
+    private static boolean isFresh(BaseAd baseAd) {
+        return baseAd instanceof BaseFullScreen && baseAd.isReady() && !baseAd.isExpired();
+    }
 }
